Batch image upload stays silent until the very end: the caller hears once, when every image in the batch has a result. With several photos on a slow connection, a screen can show nothing better than an endless spinner, and one slow image hides the fact that the others are done. Let callers of uploadImages optionally follow the batch as it runs: after each image, how many are finished, how many there are in total, and the result that just came in, failures included. Existing two-argument calls must behave exactly as they do today.

Today uploadImages drops blank paths, starts one upload per remaining path and puts each result in the slot that matches its position. The batch listener is called only when every slot is filled. The comment in the callback says it plainly: if b.jpg finishes first, slot 1 is set but slot 0 is still null, so nothing fires. The information that b.jpg is done exists at that moment, inside the callback, and simply goes nowhere.

The caller therefore cannot tell a batch that is nearly complete from one that has not moved. BatUploadImagesListener has a single method taking the whole result list, so there is no place in it for a partial report. The feedback screen passes its photo paths and such a listener, written as an anonymous class, which is a typical spot where a running count would help.

The obvious shortcut is a second method on BatUploadImagesListener, but every existing anonymous implementation would then stop compiling. Calling onLoadFinish early with a half-filled list is worse: callers rightly take that call to mean the batch is over, and they would meet null entries. So I want a separate BatUploadProgressListener with one method, onProgress, and a three-argument uploadImages that accepts it. The two-argument form hands over to the new one with null for progress, so there is still only one implementation of the batch.

For the count I could keep a separate counter next to the array, but then two pieces of state describe the same thing. Counting the filled slots is simpler and cannot disagree with the check that ends the batch, since both read the same array. Photo batches are probably small, so walking the array once more per result costs nothing worth caring about. A small countFinished helper beside allElementsNonNull does it.

Take the paths "a.jpg", "" and "b.jpg", with b.jpg finishing first. Under the present lines the first result produces no call at all, and the second produces one onLoadFinish with two results. With a progress listener, b.jpg's result gives onProgress with 1, 2 and the result whose localPath is b.jpg; then a.jpg's gives onProgress with 2, 2 and its own result, followed by onLoadFinish. The total is 2 and not 3, because the blank path never gets a slot. The number is a count of finished images, not a position, so a caller who wants to know which image it was reads localPath from the result.

Order matters at the end. I place the progress call right after the slot is filled and ahead of the check for the whole batch, so the final progress report always precedes onLoadFinish. The other way round, a screen could close its progress bar in onLoadFinish and then receive one more update for it. A failed image counts as finished too, since its slot is filled just the same; otherwise the count would stall below the total while the batch still ends.

Two edge cases belong in the comments for callers. A null list, an empty one or one with only blank paths starts no upload, so there is no progress call, and the batch listener gets null as before. A missing file is reported without a request, so its progress call can arrive before uploadImages returns, and the caller has to have its progress view ready beforehand. I add no locking: the callbacks probably all arrive on one thread, and the existing end-of-batch check already leans on that, though it is worth confirming.

A test should pin the b.jpg-first sequence above, including the counts, the total without the blank path and the final onLoadFinish coming last. It should also use two missing files and expect 1 of 2, 2 of 2 and then the batch result, all before the call returns. An empty list with a progress listener should give no onProgress call, and passing null for progress should give the single onLoadFinish that the two-argument form gives.

@@ -3,7 +3,8 @@
  * exists, wraps it in a FileUploadScene and sends it asynchronously; after a request, the scene's
  * returned url decides success. uploadImages drops blank paths and starts one uploadImage per
  * remaining path. Each result goes into a slot matching its position, and the batch listener is
- * called once every slot is filled.
+ * called once every slot is filled. A caller may also pass a progress listener, which is told
+ * after each image how many of the batch are finished.
  */
 package com.alibaba.aliexpress.seller.utils;
 
@@ -94,6 +95,17 @@
         public void onLoadFinish(List<UploadResult> uploadResults);
     }
 
+    public interface BatUploadProgressListener {
+        /**
+         * Called after each image of a batch has got its result, whether it succeeded or failed.
+         *
+         * @param finishedCount number of images that have a result so far, this one included
+         * @param totalCount    number of images in the batch, blank paths not counted
+         * @param uploadResult  the result that has just come in
+         */
+        public void onProgress(int finishedCount, int totalCount, UploadResult uploadResult);
+    }
+
     public static class UploadResult {
         public String localPath;
         public String url;
@@ -106,6 +118,17 @@
      * 批量上传
      */
     public static void uploadImages(final List<String> paths, final BatUploadImagesListener listener) {
+        uploadImages(paths, listener, null);
+    }
+
+    /**
+     * Uploads a batch and reports progress after each image. The last progress call comes before
+     * the batch listener is called. A missing file is reported without a request, so its progress
+     * call may come before this method returns. If there is nothing to upload, progressListener is
+     * not called at all.
+     */
+    public static void uploadImages(final List<String> paths, final BatUploadImagesListener listener,
+                                    final BatUploadProgressListener progressListener) {
         // A null or empty list reports null rather than an empty list, and no upload starts; the
         // same happens below when every path is empty.
         if (paths == null || paths.size() <= 0) {
@@ -142,6 +165,12 @@
                     uploadResult.retCode = retCode;
                     uploadResult.retMsg = message;
                     results[index] = uploadResult;
+                    // Progress goes out before the check below, so it never follows the batch
+                    // listener.
+                    if (progressListener != null) {
+                        progressListener.onProgress(countFinished(results), results.length,
+                                uploadResult);
+                    }
                     // The callback that fills the last empty slot triggers the listener. If b.jpg
                     // finishes first, slot 1 is set but slot 0 is still null, so nothing fires
                     // until a.jpg's result lands. Missing files fill their slot during the loop
@@ -154,6 +183,16 @@
         }
     }
 
+    private static int countFinished(UploadResult[] array) {
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean allElementsNonNull(UploadResult[] array) {
         // A null array, like an empty one, counts as fully filled and returns true.
         for (int i = 0; array != null && i < array.length; i++) {
